The load queue is supposed to run at most one load per strategy, but the busy flag is read in one step and set in a later one. Two threads calling startLoad together, such as a new task arriving while a finished load moves the queue on, can both see the queue as idle and both start loads. A finished cached task can also clear a flag that another load holds. And a task put back while busy can sit in the queue unloaded when the running load ends at that moment. Loads must stay strictly one at a time and no queued task may stall.

The queue's whole job is to serialise loads for one strategy through the isLoading flag. Today startLoad polls a listener, checks `this.isLoading.get()`, and only if that returned false does it go on. There it fetches the ad data and writes a log line, and only then calls `this.isLoading.set(true)`. The check and the set are separate operations on an AtomicBoolean, so the atomicity of the type buys nothing. Anything between the read and the write is a window in which a second caller gets the same answer.

Callers really do arrive from more than one direction. AllAdLoadQueue adds a listener to pendingAds and calls startLoad(false), probably from whatever thread asked for an ad. AdStatusHandler calls onLoadEnd when a load finishes, and onLoadEnd clears the flag and calls startLoad itself, probably on the SDK's callback thread. The pending queue lives in a ConcurrentQueueHolder, which shows that concurrent access was expected.

Take an example. A load for task A has just ended and the handler calls onLoadEnd(true). That clears the flag and enters startLoad(true), which polls task B. At the same moment a caller adds task C and calls startLoad(false), which polls C. Both threads read false from isLoading.get(), both log "loadAd: adData:…", and both call set(true). Both build an AdStatusHandler, put it into SocialAgent's handlers under the same strategy name, and call ADManager.loadAD for the same strategy. The second put probably replaces the first handler. The SDK probably answers one of them with -2, "ad is loading". Either way the one-at-a-time promise is broken.

The fix is to make the claim itself the check. `compareAndSet(false, true)` succeeds for exactly one caller. Everyone else gets false and takes the busy branch exactly as today. In the example, one of B and C wins and loads. The other is requeued if it is an AdLoadTask, or gets ERROR "already loading" otherwise, which is the existing busy behaviour. Because the flag is then already held when the load branch runs, the separate set(true) goes away. Its comment becomes a note that the flag was claimed above and that every branch below releases it, through onLoadEnd directly or through the handler.

I considered a synchronized block or a lock around the whole of startLoad instead. That would also close the window, but startLoad calls back into listeners through notifyStatus. It calls loadAD, and it recurses through onLoadEnd on the same thread. Holding a monitor across foreign callbacks invites deadlocks, and the file already carries an AtomicBoolean built for exactly this. Using its compare-and-set keeps the design as it is and changes only how the flag is taken.

The second hole is in the shortcut for an AdLoadTask whose ad is already cached. It sends LOAD_SUCCESS and LOAD_END, then does `if (!this.isLoading.get()) onLoadEnd(true);`. onLoadEnd clears the flag unconditionally. If another thread claims the flag between that read and the call, the cached task's onLoadEnd wipes out a flag it never owned. The queue then believes it is idle while a real SDK load is running, and the next startLoad starts a second one. Here too the read becomes `compareAndSet(false, true)`. If the claim succeeds, this caller owns the flag and the onLoadEnd(true) that follows releases its own claim and moves the queue on, as before. If the claim fails, a load is running and its own onLoadEnd will poll the next entry, which is what the existing comment already says.

This gives a rule for onLoadEnd: only the holder of the flag may call it. AdStatusHandler satisfies that, because it is only constructed after the claim. The AdCacheLoadCallback "native ad already cache" branch also calls onLoadEnd(false) only after the claim. I state the rule in onLoadEnd's doc comment so it does not get broken later.

The third problem is a lost wakeup in the busy branch, and the old code has it too. Suppose load L holds the flag and a caller polls task B and sees busy. Before that caller runs `pendingAds.queue.add(poll)`, L ends. Its onLoadEnd clears the flag and its startLoad polls an empty queue, because B is in the other thread's hands. It then either tries the cache fallback or logs "startLoad: end". Only then is B added back. Now the flag is free, B is queued, and nobody is going to call startLoad until some unrelated request arrives, so B stalls. The comment promising that a requeued task is tried again when the current load ends is false in exactly this interleaving.

The remedy is to look at the flag again after putting the task back. If it is free, the load that was blocking has ended and may already have passed the queue by, so this caller calls startLoad again to drain it. If the flag is still held, the running load's onLoadEnd is guaranteed to poll after our add, because its clear and poll come later than our read, and nothing more is needed. The retry may race with a startLoad that the ending load is still running. That is harmless: poll is atomic, so B is taken by exactly one of them, and compareAndSet decides which caller loads.

For the retry I pass false rather than the caller's isAutoLoad. The retry exists only to hand queued entries to a free queue. The cache-fallback attempt belongs to the onLoadEnd(true) path, and that path has either already made it or will make it itself. Passing true could build an extra AdCacheLoadCallback that nobody asked for.

Some edge cases. The retry recurses, but it only recurses again if the compare-and-set fails and the flag is then seen free. Each round needs a fresh load to start and finish in between, so the depth is bounded by real contention, not by the queue length. The listener polled while busy that is not an AdLoadTask still gets ERROR "already loading" and is not retried, as today. The AdCacheLoadCallback branch whose ad is already cached still fails the load with LOAD_FAILED and moves on with onLoadEnd(false). Log texts, status order and the error codes for loadAD failures are untouched. The isLoading field stays public and keeps its type.

A second before-and-after example covers the cached path. Thread 1 polls cached task D, sends LOAD_SUCCESS and LOAD_END, and reads isLoading as false. Thread 2 then claims the flag and calls loadAD for task E. Thread 1 calls onLoadEnd(true), the flag becomes false while E is loading, and a third request starts a parallel load. Under the new lines, thread 1's compareAndSet either wins, and thread 2 sees busy and requeues E, or loses, and thread 1 simply returns. The flag is never cleared while E's load is running.

The comments describing the flag also have to change. The class header should say that the flag is claimed with a single compare-and-set and released only by the claimer. The field comment's "True from just before loadAD is called" is no longer precise, because the flag is now also held briefly while a cached task moves the queue on. The comment in the busy branch must describe the re-check, and the comment in the cached shortcut must describe the claim.

A test should pin down the three interleavings. The first is two threads entering startLoad with the flag free, where loadAD is called exactly once and the loser's AdLoadTask ends up back in the queue. The second is a task requeued after the running load's onLoadEnd has already polled an empty queue, where that task is still loaded without any further external call. The third is a cached AdLoadTask finishing while another caller holds the flag, where isLoading stays true until that caller's handler ends.

@@ -1,7 +1,9 @@
 /*
  * Runs ad loads for one strategy one at a time. Listeners wait in pendingAds, and each startLoad
  * call polls one of them; the isLoading flag stops a second load from starting while one is
- * running. When the queue is empty on an automatic run, startLoad may build a cache-load callback
+ * running. The flag is claimed with a single compare-and-set, so two threads calling startLoad at
+ * the same moment cannot both start a load, and only the caller that claimed it releases it through
+ * onLoadEnd. When the queue is empty on an automatic run, startLoad may build a cache-load callback
  * from the ad config instead. An ad that is already cached is finished at once, without the SDK.
  * Otherwise an AdStatusHandler is registered and ADManager.loadAD is called, and when that load
  * ends onLoadEnd clears the flag and calls startLoad again, so the queue empties one entry after
@@ -35,8 +37,10 @@
 public final class AdLoadQueue {
 
     /**
-     * True from just before loadAD is called until onLoadEnd runs; while it is set, startLoad puts
-     * AdLoadTask entries back in the queue and sends other listeners an ERROR.
+     * True from the moment startLoad claims it until onLoadEnd runs; while it is set, startLoad puts
+     * AdLoadTask entries back in the queue and sends other listeners an ERROR. It is only ever set
+     * through compareAndSet(false, true), so exactly one caller owns a running load, and only that
+     * owner calls onLoadEnd to clear it.
      */
     public AtomicBoolean isLoading;
     /**
@@ -52,7 +56,9 @@
 
     /**
      * The flag is cleared before startLoad so the next poll is not seen as busy; isResult becomes
-     * isAutoLoad, so the cache fallback is tried only after a result of true.
+     * isAutoLoad, so the cache fallback is tried only after a result of true. Only the holder of
+     * the flag may call this; clearing it on behalf of another caller would let a second load run
+     * alongside the one that holds it.
      */
     public final void onLoadEnd(boolean isResult) {
         StringBuilder sb = new StringBuilder();
@@ -165,20 +171,30 @@
                 LogManager.getInstance().log(4, "AdLoadQueue", "cacheLoadAd: ", null);
                 ViewClickBinder.notifyStatusDefault(poll, AdStatus.LOAD_SUCCESS, null, 2, null);
                 ViewClickBinder.notifyStatusDefault(poll, status, null, 2, null);
-                // If a load is running, this returns without starting anything; the running load's
+                // The flag is claimed before moving the queue on, so onLoadEnd never clears a flag
+                // that a load started on another thread is holding. If the claim fails a load is
+                // running, and this returns without starting anything; the running load's
                 // onLoadEnd will poll the next entry.
-                if (!this.isLoading.get()) {
+                if (this.isLoading.compareAndSet(false, true)) {
                     onLoadEnd(true);
                 }
                 return;
             }
         }
-        if (this.isLoading.get()) {
+        // Checking and claiming the flag in one step means a caller that loses the race always
+        // sees the queue as busy instead of starting a second load next to the first.
+        if (!this.isLoading.compareAndSet(false, true)) {
             LogManager.getInstance().log(4, "AdLoadQueue", "startLoad error: already loading", null);
             if (poll instanceof AdLoadTask) {
                 // A requeued task is tried again when the current load ends and onLoadEnd calls
-                // startLoad.
+                // startLoad. The running load may already have ended and polled the queue between
+                // the failed claim above and this add; if the flag is free again, the task could
+                // be left waiting with nobody to start it, so the queue is drained from here. Only
+                // queued entries are retried, so no extra cache load is built.
                 this.pendingAds.queue.add(poll);
+                if (!this.isLoading.get()) {
+                    startLoad(false);
+                }
             } else {
                 poll.notifyStatus(AdStatus.ERROR, "already loading");
             }
@@ -186,9 +202,8 @@
             AdData adData = poll.getAd();
             String loadMessage = "loadAd: adData:" + adData;
             LogManager.getInstance().log(4, "AdLoadQueue", loadMessage, null);
-            // Set before any of the branches below, each of which either starts a load or calls
-            // onLoadEnd, directly or through the handler.
-            this.isLoading.set(true);
+            // The flag is already held from the claim above; each of the branches below either
+            // starts a load or calls onLoadEnd, directly or through the handler, which releases it.
             if (poll instanceof AdCacheLoadCallback) {
                 AdConfig adConfig = app.ads.core.config.preload.AdLoadError.Companion.getInstance().getAdConfig();
                 // For a cache callback whose strategy passes the isAdType check with 0 and which
